When the received-comments list has more than one request in flight, replies get mixed up. The kind of request, refresh or load-more, is kept in one shared field that every request overwrites and every reply resets. A pull-to-refresh during a pending load-more, or a load-more during a pending refresh or retry, can leave only a later page on screen, append page 1 twice, or leave a wrong page number. Each reply should be handled as the request it answers. Only the newest request should change the list, and a late result of the initial load should not overwrite fresher data.

Today every network request in this fragment goes through operate.loadData. Its first step writes the boolean argument into the fragment field isLoadMore. All requests share the single callback br, and br.onSuccess has no parameter that says which request it answers. It simply calls operate.displayData(isLoadMore, json) with whatever the field holds when the reply arrives. displayData then sets the field back to false. So the field always describes the last request started, and after any reply it describes no request at all. That works only while a single request is out at a time, and nothing in loadData enforces that.

There are several ways to get two requests out together. The pull-to-refresh header and the load-more footer are separate gestures. The retry click calls operate.loadData(false) no matter what is still pending. MessageBiz.fetchMessageData is fire-and-forget here, and it is probably not cancellable, because nothing is kept that could cancel it.

Here is a concrete case. pageNo is 2, pageCount is 4, and a load-more for page 3 is pending. The user pulls to refresh. The field becomes false. If the page 3 reply arrives first, displayData receives false, clears the list, fills it with page 3 only and sets pageNo to 3. It then resets the field to false. The refresh reply then clears the list again and shows page 1 with pageNo 1. If the refresh reply arrives first instead, page 1 is shown correctly. The later page 3 reply is then also treated as a refresh: the list ends up holding only page 3 and pageNo is 3. The next load-more then asks for page 4, and pages 1 and 2 are gone from the list.

The reverse case is also wrong. A retry click leaves a refresh for page 1 pending. The load-more check starts from pageCount 1, so most load-mores stop with the toast. But once pages are known, a load-more during a pending refresh sets the field to true. The refresh reply for page 1 is then appended to the old list. The result is duplicate rows and a pageNo of 1 under data that spans several pages.

A separate problem sits at the start. initView hands the first page to LocalDataTask, and that task reports through operate.displayData directly. It probably reads a local copy first or takes a while to answer. If the user refreshes before it answers and the network reply wins the race, the late result from the task replaces the fresher list.

The fix I want ties each reply to its own request. Every call of loadData that actually fetches gets a sequence number from a counter, requestSeq. The number of the one request still waiting is kept in pendingSeq, and its kind in pendingIsLoadMore. The callback is no longer the shared br field. A small factory, createResponse(seq, isLoadMore), builds one callback per request, and that callback captures both values as finals. A reply whose seq differs from pendingSeq belongs to a superseded request and is dropped untouched. The matching reply clears pendingSeq and is applied with the kind it was created with. With that in place the shared isLoadMore field has nothing left to do, so I remove it. I also remove the reset at the end of the display code.

On the policy for overlaps, I considered queuing requests and considered disabling the gestures while one is pending. A queue would still apply a refresh and then a stale load-more on top of it, which is the bug itself. The list view exposes setPullLoadEnable for the footer, but I see no matching switch for the header. So the rules live in loadData. A refresh always wins: it takes a new number, and any pending request becomes stale. A load-more while anything is pending is refused, because it would fetch the pending page twice or be overtaken by a running refresh. These rules match what a user means. Pulling down asks for the newest state. Scrolling to the bottom during a refresh asks for a page that the refresh is about to renumber anyway.

Refused or superseded requests need their indicators handled. A refused load-more while a refresh is pending opens the footer without a reply to close it, so loadData calls listView.stopLoadMore() right away. If the pending request is itself a load-more, its reply will close the footer, so the refused one leaves it running. When a refresh supersedes a pending load-more, that load-more's reply will be dropped, so the refresh path closes the footer at once. A dropped stale reply touches neither indicator, because the newer request still owns them and its reply runs the usual stopRefresh(true) and stopLoadMore(). onFail gets the same sequence check. A stale failure then shows no network toast and no retry view while a newer request may still succeed.

pendingSeq and pendingIsLoadMore are written before fetchMessageData is called. If the callback fires synchronously, it already finds its own number pending. The URL building, the targetPage logic and the pageNo >= pageCount check with its toast stay as they are, so a failed load-more still repeats the same page.

For the initial load, displayData stays the entry point of the onDataOperate interface that LocalDataTask calls. Its body moves into a private fragment method, applyReply(isLoadMore, response), so the per-request callbacks can reach it directly. applyReply returns whether the reply carried status 1 and was taken. When the network callback gets true, it sets networkDataShown. displayData returns early once that flag is set, so a late LocalDataTask result can no longer overwrite fresher data. I set the flag only on status 1. A network reply with an error status then still lets the task's data fill an empty screen. A LocalDataTask result that arrives while a refresh is still pending is applied as before, and the refresh reply replaces it when it lands.

The body of applyReply is the old display logic unchanged. It creates the list on first use, parses Json4List, copies pageNo and pageCount, ignores an empty page, clears on a non-load-more reply, appends, shows the status message toast otherwise, and ends in showOrHideExceptionView. Apart from the applied flag, its return value and the dropped reset of isLoadMore, only its indentation changes, dropping a level because it leaves the anonymous class.

Some comments need mending. The file header describes br and the isLoadMore field. The note on loadData's fetch names displayData as the place that copies the page number. The pageCount note claims every load-more before the first reply reaches the toast, which is no longer true while a request is pending.

The two examples change as follows. In the first, the page 3 reply comes back with a number that is no longer pending and is ignored. The footer was already closed when the refresh started. The refresh reply clears the list and shows page 1 with pageNo 1, whichever reply arrives first. In the second, the load-more during the pending refresh is refused, its footer is closed at once, and the refresh reply replaces the list rather than appending to it.

Tests should pin these down. Start a load-more, then a refresh, and deliver the replies in both orders: the list must end as page 1 with pageNo 1. Start a refresh, then a load-more: no second fetch is made, and the refresh reply clears rather than appends. Send two refreshes in a row, such as a retry during a pull: only the second reply applies, and only its failure toasts. Give a LocalDataTask result after a successful network reply: the list is unchanged. Give the same result after a network reply with a non-1 status: it is still shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments the signed-in user has received as a paged pull-to-refresh list of 20 items
  * per request. initView starts page 1 through LocalDataTask; refresh, load-more and retry all call
- * operate.loadData, which picks the page, builds the URL and fetches it via MessageBiz with br as
- * callback. br routes each successful reply into operate.displayData, using the isLoadMore field
- * set by the last loadData to choose between appending and replacing. pageNo and pageCount taken
- * from replies gate further paging. showOrHideExceptionView switches among list, retry view and
- * empty text.
+ * operate.loadData, which picks the page, builds the URL and fetches it via MessageBiz with a
+ * callback made for that one request. Each request gets a sequence number and the callback keeps
+ * it together with the request's kind, so only the reply to the newest request is applied, with
+ * its own kind choosing between appending and replacing. A refresh supersedes a pending
+ * load-more, and a load-more is refused while another request is out. A result of the initial
+ * LocalDataTask that arrives after network data has been shown is dropped. pageNo and pageCount
+ * taken from replies gate further paging. showOrHideExceptionView switches among list, retry
+ * view and empty text.
  */
 package com.alvarex.message;
 
@@ -57,16 +60,29 @@
 	private View view;
 	private String firstUrl;
 	/**
-	 * With pageNo also 1, a load-more before the first reply finds 1 >= 1 and stops with the
-	 * toast.
+	 * With pageNo also 1, a load-more before the first reply, with no request pending, finds
+	 * 1 >= 1 and stops with the toast.
 	 */
 	private int pageCount = 1;
 	private int pageNo = 1;
 	/**
-	 * Carries the kind of the pending request from loadData to br.onSuccess, which has no
-	 * parameter for it.
-	 */
-	private boolean isLoadMore = false;
+	 * Sequence number of the newest request handed to MessageBiz. Each callback keeps the number
+	 * of its own request, so replies of superseded requests can be told apart and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Sequence number of the request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingSeq = 0;
+	/**
+	 * Kind of the pending request; meaningful only while pendingSeq is not 0.
+	 */
+	private boolean pendingIsLoadMore = false;
+	/**
+	 * Set once a network reply with status 1 has been applied. From then on a late result of the
+	 * initial LocalDataTask is older than the list on screen and is dropped.
+	 */
+	private boolean networkDataShown = false;
 	/**
 	 * Null means no reply has been displayed yet, which showOrHideExceptionView turns into the
 	 * retry view; afterwards it is only cleared or extended.
@@ -155,12 +171,20 @@
 		
 		@Override
 		public void loadData(boolean isLoadMore) {
-			ReceivedCommentsFragment.this.isLoadMore = isLoadMore;
-
 			int targetPage = 1;
 			// Example: with pageNo 1 and pageCount 4 this asks for page 2; at pageNo 4 the check 4
 			// >= 4 shows the toast and disables pull-to-load until the next refresh.
 			if (isLoadMore) {
+				// A second request while one is out would either fetch the pending page twice or
+				// be overtaken by a running refresh, so the load-more is dropped. Its footer is
+				// left running only when the pending request is itself a load-more whose reply
+				// will close it.
+				if (pendingSeq != 0) {
+					if (!pendingIsLoadMore) {
+						listView.stopLoadMore();
+					}
+					return;
+				}
 				if (pageNo >= pageCount) {
 					ToastUtils.show(getActivity(), "没有更多内容", 0);
 					listView.stopLoadMore();
@@ -172,6 +196,11 @@
 			} else {
 				// A refresh asks for page 1. pageNo is kept until the response's page number replaces it.
 				listView.setPullLoadEnable(true);
+				// A refresh supersedes a pending load-more. That reply will be dropped, so its
+				// footer is closed here instead.
+				if (pendingSeq != 0 && pendingIsLoadMore) {
+					listView.stopLoadMore();
+				}
 				
 				//点击刷新，消息主界面也会更新
 				parentActivity.operate.loadData(false);
@@ -180,64 +209,105 @@
 			String url = JuInterface.LIST_MY_RECEIVE_COMMENT + "?pageNo="
 					+ targetPage + "&pageSize=20&user="
 					+ parentActivity.getUserName();
-			// The page number only moves forward when displayData copies it from a reply, so a
+			// Marked pending before the fetch, so even a reply delivered at once finds its own
+			// number pending.
+			requestSeq++;
+			pendingSeq = requestSeq;
+			pendingIsLoadMore = isLoadMore;
+			// The page number only moves forward when applyReply copies it from a reply, so a
 			// failed load-more repeats the same page.
-			MessageBiz.fetchMessageData(getActivity(), br, url);
+			MessageBiz.fetchMessageData(getActivity(),
+					createResponse(requestSeq, isLoadMore), url);
 		}
 		
 		@Override
 		public void displayData(boolean isLoadMore, JSONObject response) {
-			// Created on any reply, usable or not, so from then on the screen shows the empty text
-			// rather than the retry view.
-			if (myReceiveComments == null)
-				myReceiveComments = new ArrayList<ReceiveComment>();
+			// The initial LocalDataTask reports here. Once a network reply with data has been
+			// applied, anything this task still brings is older, so it is dropped.
+			if (networkDataShown) {
+				return;
+			}
+			applyReply(isLoadMore, response);
+		}
+
+	};
+
+	/**
+	 * Shows one reply, appending it for a load-more and replacing the list otherwise. Returns
+	 * whether the reply carried status 1 and its paging was taken over.
+	 */
+	private boolean applyReply(boolean isLoadMore, JSONObject response) {
+		// Created on any reply, usable or not, so from then on the screen shows the empty text
+		// rather than the retry view.
+		if (myReceiveComments == null)
+			myReceiveComments = new ArrayList<ReceiveComment>();
 			
-			Json4List<ReceiveComment> status = Json4List.fromJson(response
-					.toString(), ReceiveComment.class);
-			if (status !=null && status.getStatus() == 1) {
-				List<ReceiveComment> tempData = status.getData();
-				pageNo = status.getPageNo();
-				pageCount = status.getPageTotal();
-				// An empty page is ignored, so a refresh with no rows leaves the old items in the
-				// list.
-				if (tempData != null && tempData.size() > 0) {
-					if (!isLoadMore) {
-						myReceiveComments.clear();
-					}
-					myReceiveComments.addAll(tempData);
+		boolean applied = false;
+		Json4List<ReceiveComment> status = Json4List.fromJson(response
+				.toString(), ReceiveComment.class);
+		if (status !=null && status.getStatus() == 1) {
+			applied = true;
+			List<ReceiveComment> tempData = status.getData();
+			pageNo = status.getPageNo();
+			pageCount = status.getPageTotal();
+			// An empty page is ignored, so a refresh with no rows leaves the old items in the
+			// list.
+			if (tempData != null && tempData.size() > 0) {
+				if (!isLoadMore) {
+					myReceiveComments.clear();
+				}
+				myReceiveComments.addAll(tempData);
 					
-					receivedCommentsAdapter.setData(myReceiveComments);
-					receivedCommentsAdapter.notifyDataSetChanged();
-				}
-			} else if (status != null) {
-				ToastUtils.show(getActivity(), status.getMsg(), 0);
-			}
-			ReceivedCommentsFragment.this.isLoadMore = false;
-
-			showOrHideExceptionView();
-		}
+				receivedCommentsAdapter.setData(myReceiveComments);
+				receivedCommentsAdapter.notifyDataSetChanged();
+			}
+		} else if (status != null) {
+			ToastUtils.show(getActivity(), status.getMsg(), 0);
+		}
+
+		showOrHideExceptionView();
+		return applied;
+	}
 		
-	};
-
-	private BusinessResponse br = new BusinessResponse() {
-		@Override
-		public void onSuccess(String url, JSONObject json) {
-			// Data is displayed first, then both pull indicators are closed.
-			operate.displayData(isLoadMore, json);
-			listView.stopRefresh(true);
-			listView.stopLoadMore();
-		}
-
-		@Override
-		public void onFail(String url, Throwable error, String content) {
-			listView.stopRefresh(true);
-			listView.stopLoadMore();
-			// The retry view shows only while nothing has ever been loaded; a list already on
-			// screen stays visible.
-			showOrHideExceptionView();
-			ToastUtils.showNetworkException(getActivity());
-		}
-	};
+	/**
+	 * Builds the callback of one request. It keeps the sequence number and the kind of that
+	 * request, so a reply is applied with its own kind and only while its request is still the
+	 * newest one.
+	 */
+	private BusinessResponse createResponse(final int seq, final boolean isLoadMore) {
+		return new BusinessResponse() {
+			@Override
+			public void onSuccess(String url, JSONObject json) {
+				// A superseded reply is dropped untouched; the newer request closes the
+				// indicators when its own reply comes.
+				if (seq != pendingSeq) {
+					return;
+				}
+				pendingSeq = 0;
+				// Data is displayed first, then both pull indicators are closed.
+				if (applyReply(isLoadMore, json)) {
+					networkDataShown = true;
+				}
+				listView.stopRefresh(true);
+				listView.stopLoadMore();
+			}
+
+			@Override
+			public void onFail(String url, Throwable error, String content) {
+				// A superseded request fails silently while the newer one may still succeed.
+				if (seq != pendingSeq) {
+					return;
+				}
+				pendingSeq = 0;
+				listView.stopRefresh(true);
+				listView.stopLoadMore();
+				// The retry view shows only while nothing has ever been loaded; a list already on
+				// screen stays visible.
+				showOrHideExceptionView();
+				ToastUtils.showNetworkException(getActivity());
+			}
+		};
+	}
 
 	private void showOrHideExceptionView() {
 		// The spinner is hidden whichever of the three states is chosen: null list, empty list or
